WarningRecordTipsManage passes every list of warning records to the banner and dialog listeners as soon as it arrives. The app has no way to hold these tips back for a while, for example during a step that a dialog must not interrupt, short of releasing everything and registering again. We want to pause banners and dialogs independently and resume them later. Nothing may be lost: on resume, the listener should get the newest list that arrived during the pause, once, without the outdated ones before it. Callers that never pause must see no difference.

Today each setter launches a coroutine on Dispatchers.IO that collects a flow from warningDao and calls the listener for every list. Nothing sits between the flow and the callback, so the only control over delivery is the job itself. The class can cancel bannerJob and dialogJob together in release, and a setter can replace one job with another, but neither is a pause.

Release is a poor substitute because it also sets instance to null and stops both kinds of tips. BleService registers itself as both the banner and the dialog listener and calls release as well, so another part of the app that released the manager would silence the service until it registered again. A listener could also ignore callbacks while it is busy, but then it would have to remember the skipped list itself, and every listener would need the same bookkeeping. The manager already owns the collection, so the pause belongs here.

I keep one MutableStateFlow of Boolean per kind, bannerPaused and dialogPaused, both starting at false, with a public setter for each. Two flags fit the existing split into two jobs and two listeners: a screen that cannot tolerate a dialog may still be fine with a banner. Before the callback, the collector waits with first { !it } on its own flag, which returns at once when the flag is false and suspends when it is true.

Waiting inside a plain collect would not be enough. The collector would hold the list that arrived first during the pause and deliver that outdated one on resume, before moving on to newer data. With collectLatest, a new list cancels the block that is still waiting and starts a new one, so only the newest list is left waiting. I also considered combining the data flow with the flag, but that would produce a value on every resume, so a listener would receive a list it had already handled even if nothing had changed.

Take a dialog flow that emits a list with w1 and then, a moment later, a list with w1 and w2. Under the present lines onDialogRecordsLoaded runs twice, once per list, whatever the app is doing. Under the new lines, if dialogs are paused before the first list, neither call happens during the pause, and resuming gives a single call with w1 and w2. If the list with w1 was delivered before the pause and nothing arrives during it, resuming gives no call at all.

Callers that never pause must keep getting every list in order. This holds because collectLatest starts its block without dispatching, first finds false without suspending, and the listener methods are ordinary functions with no suspension point. The block therefore finishes before the next list can cancel it. After a resume the waiting coroutine continues on Dispatchers.IO, so the callback thread is of the same kind as before.

Some edges deserve care. A callback that has already passed the check when the pause is set still completes, so a pause is not a barrier for a call in flight. A resume followed immediately by another pause may go unnoticed by the waiting coroutine, in which case the list simply stays held until the next resume. The flags live on the manager rather than in the job, so registering a new listener during a pause does not lift it. Cancelling a job also ends its wait, so release still works during a pause. The next getInstance then builds an object with both flags false, and the comment on release should say so.

A test can use a fake WarningDao backed by a flow it controls. It should pin down that every list arrives in order without a pause, that only the newest list arrives after one, that resuming with nothing new stays silent, and that pausing dialogs leaves banners running. It should also check that a listener registered during a pause hears nothing until the resume.

@@ -10,11 +10,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class WarningRecordTipsManage private constructor() {
     private var bannerJob: Job? = null
     private var dialogJob: Job? = null
+    private val bannerPaused = MutableStateFlow(false)
+    private val dialogPaused = MutableStateFlow(false)
 
     companion object {
         @Volatile
@@ -37,7 +42,25 @@
     }
 
     /**
-     * Clearing the instance means the next getInstance builds a fresh object with no jobs.
+     * Holds back banner callbacks while paused is true. Only the newest list that arrives during
+     * the pause is kept, and it is delivered on resume. If no list arrived, resuming delivers
+     * nothing. The pause also applies to a banner listener that is set later.
+     */
+    fun setBannerPaused(paused: Boolean) {
+        bannerPaused.value = paused
+    }
+
+    /**
+     * Holds back dialog callbacks in the same way as setBannerPaused does for banners. The two
+     * settings are independent of each other.
+     */
+    fun setDialogPaused(paused: Boolean) {
+        dialogPaused.value = paused
+    }
+
+    /**
+     * Clearing the instance means the next getInstance builds a fresh object with no jobs and
+     * with neither banners nor dialogs paused.
      */
     fun release() {
         instance = null
@@ -54,7 +77,9 @@
     ) {
         bannerJob?.cancel()
         bannerJob = scope.launch(Dispatchers.IO) {
-            warningDao.getWarningRecordByBanner().collect { data ->
+            // collectLatest drops a list that is still waiting here once a newer one arrives.
+            warningDao.getWarningRecordByBanner().collectLatest { data ->
+                bannerPaused.first { paused -> !paused }
                 listener.onBannersLoaded(data)
             }
         }
@@ -67,7 +92,9 @@
     ) {
         dialogJob?.cancel()
         dialogJob = scope.launch(Dispatchers.IO) {
-            warningDao.getWarningRecordByDialog().collect { data ->
+            // collectLatest drops a list that is still waiting here once a newer one arrives.
+            warningDao.getWarningRecordByDialog().collectLatest { data ->
+                dialogPaused.first { paused -> !paused }
                 listener.onDialogRecordsLoaded(data)
             }
         }
